Looking up a watchface typeface by name is unreliable. When several files in the "fonts" directory fit the name, whichever is listed first wins, so one face can render with different fonts on different devices. A folder with a fitting name is accepted as if it were a font, and fonts sorted into subfolders are never found. The same face should always get the same font: real font files and the closest spelling first, fonts up to two folders deep found, and files directly in "fonts" still taking precedence. Names with a single fitting file there must resolve as today.

The lookup in getTypefaceFile walks fontDir.listFiles() and returns the first entry whose sanitized name equals the sanitized typeface ID. The platform does not specify the order of listFiles(), so as soon as two entries fit, the result depends on the file system and not on the watchface. That is the root of the problem: the loop answers whether something fits, but it never decides which fitting file is best.

Two further weaknesses sit in the same loop. It never checks that an entry is a regular file, so a folder can be returned as the typeface. It also looks only at direct children of "fonts", so a font inside a subfolder can never match. There is a smaller hazard as well: listFiles() returns null when a directory cannot be read, and iterating over that null throws.

A concrete case shows the folder problem. Suppose "fonts" holds only a folder named Roboto, that folder holds Roboto.ttf, and the ID is "Roboto". Today the folder's name is identical to the ID, so both sanitize to the same value and the loop returns the folder itself. setTypefaceByName then passes the folder's absolute path on as a font file, which the cache probably cannot load. Under the new lookup the folder is skipped because it is not a regular file. Roboto.ttf inside it is considered instead, and it fits provided that sanatizeTypefaceName drops the extension, which it probably does.

A second case does not depend on how sanitizing works. With fonts/display/Lobster.ttf as the only font and the ID "Lobster.ttf", the present loop sees only the folder display, finds no match and returns null. The new lookup descends into display, finds a name identical to the ID and returns that file.

I want to keep the rule for what fits exactly as it is: the sanitized file name equals the sanitized ID. I do not know every transformation that sanatizeTypefaceName applies, and watchfaces that load today depend on it. So the change only narrows matches to regular files, widens the search to subfolders and chooses among the matches. A name with one fitting file directly in "fonts" therefore still resolves to that file, whatever its extension or spelling.

The choice needs a total order, so I give each match a small private TypefaceCandidate and sort by four criteria. Depth comes first, so anything directly in "fonts" beats anything in a subfolder. This is what protects existing faces: if a regular file at the top level fits today, no nested file can displace it.

The second criterion is whether the file looks like a font, meaning a ttf or otf extension in any case and a name that does not start with a dot. The dot matters because archive tools can leave companion files such as ._Roboto.ttf beside the real ones, and sanitizing may well make the two names equal. I rank these files last rather than reject them, because a font stored under an unusual extension may be the only match, and it is accepted today.

The third criterion is how closely the spelling follows the ID. A file name equal to the ID, with or without its extension, comes before one that differs only in case, and that one comes before a match that exists only after sanitizing. With Roboto.otf and Roboto.ttf side by side and the ID "Roboto.otf", the first file is an exact match. The second file's name, with or without its extension, is not equal to the ID even ignoring case, so the otf file is chosen whenever both fit.

The last criterion is the path relative to "fonts". Two different files below the same directory cannot share a relative path, so no tie is left for the listing order to settle. With the ID "Roboto" and the same two files, both are exact at the same depth, and Roboto.otf wins because it sorts before Roboto.ttf. That preference is arbitrary, but it is the same on every device.

Sorting the array from listFiles() by name would be a smaller fix, and it would remove the randomness. It would still accept folders, it would let a dot file sort ahead of the real font, and it would ignore an exact spelling in favour of an earlier letter. Since the loop has to change anyway, I prefer to state the preference once, in a comparator that can be read from top to bottom.

For the traversal I use walkTopDown from the Kotlin standard library with a maximum depth of 3. That covers the direct children of "fonts" and files up to two folders further down. The limit keeps the search cheap and also bounds it if a link points back up the tree. The walk treats an unreadable directory as empty, which removes the null hazard. I keep an explicit isDirectory check because walking a plain file named "fonts" would yield that file itself as a candidate.

The walk may touch more of the disk than one listing, so it should not run when its result cannot be used. setTypefaceByName currently searches first and only then checks that the context is a ZeroPointFactoryContext. I move that check to the front and return early. The outcome for other contexts is unchanged, since they skip the typeface assignment today as well, and the comment above the assignment then only has to speak about a search that finds nothing.

Nothing changes for whoever constructs the factory. ZeroPointFactoryContext creates it with GdxTextNodeFactory() and no arguments, and the constructor stays as it is. The candidate class, its comparator and the constants are all private, and the signatures of setTypefaceByName and getTypefaceFile do not move.

Tests should build a temporary "fonts" directory and pin down the choice itself. The useful cases are a folder that shares the ID's name, a font one and two folders down, a font three folders down that must stay unfound, and a nested exact match losing to a looser match at the top level. A dot file beside the real font and an otf/ttf pair requested with and without the extension complete the set. One more case should confirm that a single fitting file with an unknown extension is still returned.

@@ -35,6 +35,10 @@
 
 /**
  * A [TextNodeFactory] impl designed to assemble [TextNode]s for use in the ZeroPoint renderer.
+ *
+ * Typefaces requested by name are searched for in the watchface's "fonts" directory and in the
+ * folders beneath it. When several files fit the name, a fixed order of preference decides between
+ * them, so that a watchface renders with the same font on every device.
  */
 class GdxTextNodeFactory(
         private val transformable: GdxTransformable = GdxTransformable(),
@@ -49,6 +53,25 @@
         Alignable by alignable, Colorable by colorable, Styleable by styleable,
         Complicatable by complicatable, Interactable by interactable {
 
+    private companion object {
+        /**
+         * Name of the directory within a watchface that holds its typefaces.
+         */
+        const val FONT_DIRECTORY = "fonts"
+
+        /**
+         * How far below the "fonts" directory typefaces are searched for. A depth of 1 covers only
+         * its direct children, so 3 reaches files that are nested up to two folders deep. The limit
+         * also bounds the search if a link points back up the directory tree.
+         */
+        const val MAX_FONT_DEPTH = 3
+
+        /**
+         * Extensions that mark a file as a font. Compared without regard to case.
+         */
+        val FONT_EXTENSIONS = listOf("ttf", "otf")
+    }
+
     // Internal operating properties.
     private var textTransform = TextNodeFactory.TextTransform.NONE
     private var isBounded: Boolean = false
@@ -119,8 +142,11 @@
     }
 
     /**
-     * Looks up the typeface within the watchface's "fonts" directory and, when found and the
-     * factory context is a [ZeroPointFactoryContext], takes the typeface from its [GdxBitmapFontCache].
+     * Looks up the typeface within the watchface's "fonts" directory, including its subfolders, and
+     * takes the typeface from the [GdxBitmapFontCache] of the [ZeroPointFactoryContext].
+     *
+     * Nothing happens when no file fits the name, or when the factory context is not a
+     * [ZeroPointFactoryContext]. A typeface that was set earlier then stays in place.
      *
      * @inheritDoc
      */
@@ -128,17 +154,20 @@
                                    factoryContext: SceneGraphFactoryContext<*, BitmapFontInfo>,
                                    fontSize: Float,
                                    strokeWeight: Float) {
+        // Only a ZeroPointFactoryContext provides a font cache, so don't search the watchface's
+        // folders for a file that couldn't be used anyway.
+        if (factoryContext !is ZeroPointFactoryContext) return
+
         val context = factoryContext.context
-        // Find the associated file path, if one exists.
+        // Find the preferred file for this typeface, if one exists.
         val file = getTypefaceFile(context, factoryContext.watchfaceID, typefaceID)
-        if (file != null && factoryContext is ZeroPointFactoryContext) {
+        if (file != null) {
             val cache = factoryContext.fontCache
 
             // Cache the value for use in the dependency.
             val fileHandle: FileHandle = DefaultAndroidFiles(context.assets, ContextWrapper(context), false).absolute(file.absolutePath)
-            // Replaces any typeface set earlier. If no matching file is found, or the context is
-            // not a ZeroPointFactoryContext, the previous typeface stays, and stays null if none
-            // was ever set.
+            // Replaces any typeface set earlier. If the search finds no file, the previous typeface
+            // stays, and stays null if none was ever set.
             typeface = cache.getBitmapFontDependency(fileHandle, fontSize, 0.0f, false)
         }
     }
@@ -251,8 +280,12 @@
     }
 
     /**
-     * Given a Typeface ID, searches for an equivalent within the watchface's "fonts" directory, and returns
-     * the [File] of the matching typeface, or null.
+     * Given a Typeface ID, searches for an equivalent within the watchface's "fonts" directory and its
+     * subfolders, and returns the [File] of the matching typeface, or null.
+     *
+     * A file matches when its sanitized name equals the sanitized Typeface ID. Folders never match.
+     * If more than one file matches, the first one by [TypefaceCandidate.PREFERENCE] is returned, so
+     * the result does not depend on the order in which the file system lists its entries.
      */
     private fun getTypefaceFile(context: Context,
                                 watchfaceID: String,
@@ -260,21 +293,95 @@
         val watchFile = WatchfaceStorage.getInstance(context).faceFile(watchfaceID)
 
         // Only continue if the Watchface has a "fonts" folder.
-        val fontDir = File(watchFile, "fonts")
-        // The ID is sanitized once, outside the loop, and compared against each sanitized file
+        val fontDir = File(watchFile, FONT_DIRECTORY)
+        // Walking a plain file would yield the file itself, so this has to be a directory.
+        if (!fontDir.isDirectory) return null
+
+        // The ID is sanitized once, outside the filter, and compared against each sanitized file
         // name, so names differing only in what sanitizing removes still match.
         val sanatizedTypefaceID = TypefaceManager.sanatizeTypefaceName(typefaceID)
-        // A watchface with no "fonts" directory yields null.
-        if (fontDir.exists() && fontDir.isDirectory) {
-            // Search for a file whose sanatized name matches the sanatized Typeface ID.
-            for (fontFile in fontDir.listFiles())
-                if (TypefaceManager.sanatizeTypefaceName(fontFile?.name) == sanatizedTypefaceID)
-                    // The first match in listFiles order wins, and that order is not specified.
-                    return fontFile
-        }
-
-        // Couldn't find a match.
-        return null
+
+        // Collect every matching file, then pick the preferred one. Directories that can't be read
+        // are treated as empty by the walk, and no match at all yields null.
+        return fontDir.walkTopDown()
+                .maxDepth(MAX_FONT_DEPTH)
+                .filter { it.isFile }
+                .filter { TypefaceManager.sanatizeTypefaceName(it.name) == sanatizedTypefaceID }
+                .map { TypefaceCandidate(it, fontDir, typefaceID) }
+                .sortedWith(TypefaceCandidate.PREFERENCE)
+                .firstOrNull()
+                ?.file
+    }
+
+    /**
+     * Describes how closely the name of a matching file follows the requested Typeface ID. The
+     * values are declared from the closest match to the loosest, and are compared in that order.
+     */
+    private enum class NameMatch {
+        /** The name equals the ID, with or without the file extension. */
+        EXACT,
+        /** As [EXACT], but the name and the ID differ in case. */
+        IGNORING_CASE,
+        /** The name and the ID are only equal once both are sanitized. */
+        SANITIZED
+    }
+
+    /**
+     * A file that matches the requested Typeface ID, along with everything needed to decide whether
+     * it is preferred over other files matching the same ID.
+     *
+     * @param file The matching file.
+     * @param fontDir The "fonts" directory in which the file was found.
+     * @param typefaceID The Typeface ID as it was requested, before sanitizing.
+     */
+    private class TypefaceCandidate(val file: File, fontDir: File, typefaceID: String) {
+        /**
+         * Path below the "fonts" directory, which is unique among the candidates of one search.
+         */
+        val relativePath: String = file.toRelativeString(fontDir)
+
+        /**
+         * Number of folders between the "fonts" directory and the file.
+         */
+        val depth: Int = relativePath.count { it == File.separatorChar }
+
+        /**
+         * Whether the file looks like a font. Names with a leading dot don't count, as archive tools
+         * leave such companion files next to the real ones, with the same extension.
+         */
+        val isFontFile: Boolean = !file.name.startsWith(".")
+                && FONT_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) }
+
+        /**
+         * How closely the file name follows the requested Typeface ID.
+         */
+        val nameMatch: NameMatch = matchName(typefaceID)
+
+        private fun matchName(typefaceID: String): NameMatch {
+            // The ID may be given with or without the extension.
+            val names = listOf(file.name, file.nameWithoutExtension)
+            return when {
+                names.any { it == typefaceID } -> NameMatch.EXACT
+                names.any { it.equals(typefaceID, ignoreCase = true) } -> NameMatch.IGNORING_CASE
+                else -> NameMatch.SANITIZED
+            }
+        }
+
+        companion object {
+            /**
+             * Orders candidates from the most to the least preferred.
+             */
+            val PREFERENCE: Comparator<TypefaceCandidate> = compareBy<TypefaceCandidate>(
+                    // Files directly within "fonts" always win over files in its subfolders.
+                    { it.depth },
+                    // false sorts before true, so fonts come first. Other files are still accepted
+                    // when nothing better matches.
+                    { !it.isFontFile },
+                    // Then prefer the name closest to what was asked for.
+                    { it.nameMatch },
+                    // Finally, settle any remaining tie the same way on every device.
+                    { it.relativePath })
+        }
     }
 
     /**
